The medicine result list can only be read in the order the search returned it. With a long result set, finding one medicine by name or by another column means scrolling the whole list. Users should be able to reorder the list by any of the four columns the rows show, and go back to the original order, from the screen's options menu. Tapping a row in a reordered list must still open the details of the medicine that was tapped. MedDetail finds a medicine by its index in the shared search results, not by its place on screen.

Today the screen takes the shared `searchAnswer` list straight from `Databall.Share().getMedicine` in `reloadData` and hands that same reference to `MyCustomAdapter`. `getView` reads `searchAnswer.get(position)`, and the click listener passes the raw `position` to `MedDetail` under `MedDetail.MEDICINE_POSITION`. So the row order on screen is the order of the shared list, and nothing on the screen can change it.

Sorting the shared list in place would be the shortest route, but it is wrong here. The list belongs to the search code, and `MedDetail` indexes the same list. Reordering it would quietly change what every other reader of `getMedicine.searchAnswer` sees. "Original order" would also become impossible, because the search order would be lost. So I keep `searchAnswer` as the untouched shared reference. I build a separate display order on top of it.

The display order is a list of Integer indexes into `searchAnswer`. From it I build a second list, `displayAnswer`, that holds the same JSONObjects in display order. The adapter is built on `displayAnswer`, and `getView` reads from it. The click listener turns the tapped row into the shared index with `displayOrder.get(position)`, so `MedDetail` still gets an index into `searchAnswer`, which is what it expects. This index mapping is the core of the change. Without it, sorting would open the wrong medicine.

Here is an example. Say the name field (key `nameMap[3]`) holds "aspirin" at index 0, "Zinc" at index 1 and "Biotin" at index 2. Today the rows read aspirin, Zinc, Biotin, and tapping the second row passes 1, which opens Zinc. After choosing to sort by the name column, the display order is [0, 2, 1] and the rows read aspirin, Biotin, Zinc. Tapping the second row now passes `displayOrder.get(1)`, which is 2, and `MedDetail` opens Biotin, the row the user touched. Passing the raw position would have opened Zinc.

I compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put "Biotin" and "Zinc" before "aspirin", because capitals sort before lower case, and the user would see that as a broken sort. `Collections.sort` on a List is stable, so entries with equal keys keep their relative search order. That is also the natural tie-breaker.

The sort key comes from `optString(key, "")`, not `getString`. A row that lacks the column would otherwise throw inside the comparator, and `compare` cannot declare a checked JSONException. Such a row gets an empty key and sorts to the top. `getView` still uses `getString` as before, so that row keeps looking as it does today: the caught exception leaves the text views not yet set as the layout has them. Display behaviour does not change, only ordering.

The menu entries need labels. The screen already has column labels in `getMedicine.listName`, which `getView` prints in front of each value. I build the entries as "Sort by " plus `listName[i]` for i from 0 to 3, and add one "Original order" entry. That avoids new string resources, and the labels always match the row text. The file already addresses exactly these four columns through indexes 0 to 3, with 3 as the name line and 0 to 2 below it. So a constant of four sortable fields matches what `getView` reads and does not assume more columns exist.

Item ids start at `Menu.FIRST` rather than 0. Ids 0 to 3 would be usable, but 0 is `Menu.NONE`, and offsetting keeps the ids clearly distinct from "no id". The sort items use `Menu.FIRST + i`, and "Original order" uses `Menu.FIRST + 4`. `onOptionsItemSelected` maps a sort id back to the field index and stores it in `sortField`, uses -1 for the original order, and calls `reloadData`. Any other id goes to `super.onOptionsItemSelected`, so whatever the base class handles, probably the home/up button, keeps working. `onCreateOptionsMenu` calls super first too, in case the base class adds its own items.

`reloadData` stays public and keeps its purpose: it still picks up the shared list as it is now. Now it also rebuilds the display order with the current `sortField`. A sort choice survives a reload, so if the base class or a result callback probably calls `reloadData` after `MedDetail` returns, the user's chosen order is kept, not reset. A fresh screen starts with `sortField` at -1, which gives exactly today's order. Opening the list from `MedSearch` therefore looks the same as before until the user picks a sort.

The doc comment on `searchAnswer` says `getView` indexes it by position. That becomes false, so I rewrite it to say the field stays the shared reference and is never reordered here. The class header comment also says the tap passes the row position and that `MedDetail` uses it to index `searchAnswer`. I change it to say the row's index in `searchAnswer` is passed, and I mention the sort menu. The `reloadData` comment gains a note that the current sort is reapplied.

New imports: `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.Collections` and `java.util.Comparator` for the sort. The comparator is an anonymous class, matching the anonymous `OnItemClickListener` already in `onCreate`. The file uses no lambdas. The comparator captures the key string as final, so it does not look it up again for every comparison.

The result list can be empty. The index loop then produces nothing, the sort has nothing to do, and the adapter gets an empty list, the same as today. If the shared list were null, the code would fail in `reloadData` instead of later inside the adapter. It fails either way, and that case is not what this change is about, so I add no guard.

The decoding path, the `String.format` line layout, the three-line body and `decodeString` stay exactly as they are. Only the source of `value` in `getView` changes, from `searchAnswer` to `displayAnswer`. In the original order the two lists hold the same objects at every position, so each row renders the same. The `BackgroundTest` check that searching launches `MedList` is unaffected, since the class name and its launch from `MedSearch` do not change.

A test should pin down three things. First, with no sort chosen, tapping row n passes n. Second, after choosing sort by name on the three-entry example above, the rows read aspirin, Biotin, Zinc, and tapping row 1 puts 2 into the bundle under `MEDICINE_POSITION`. Third, choosing "Original order" afterwards restores both the rows and the identity mapping. A fourth case could give two rows the same key and check they keep their search order. Another could give one row without the key and check it sorts first without any exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the medicine search results held in the shared GetMedicine searchAnswer. Each row shows
  * field 3 as its name line and fields 0 to 2 as three lines below it, with labels from listName
- * and values read under the nameMap keys. Tapping a row opens MedDetail with the row position, and
- * MedDetail uses it to index the same searchAnswer list. The text is HTML-escaped and then partly
- * decoded before display.
+ * and values read under the nameMap keys. The options menu can sort the rows by any of the four
+ * fields or restore the search order; the shared list itself is never reordered. Tapping a row
+ * opens MedDetail with that row's index in searchAnswer, so MedDetail finds the tapped medicine
+ * whatever the display order. The text is HTML-escaped and then partly decoded before display.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.medicine;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
 import com.dradetor.mobile.hospital.binkun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONException;
@@ -32,9 +37,26 @@
     private ListView base;
     private MyCustomAdapter myCustomAdapter;
     /**
-     * Holds the same reference as the shared list, and getView indexes it by position.
+     * Number of fields the rows show and the menu can sort by (nameMap and listName 0 to 3).
+     */
+    private static final int SORTABLE_FIELDS = 4;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + SORTABLE_FIELDS;
+    /**
+     * Holds the same reference as the shared list; it is never reordered here.
      */
     public ArrayList<JSONObject> searchAnswer;
+    /**
+     * For each display row, the index of its entry in searchAnswer.
+     */
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * The entries of searchAnswer in display order; getView indexes it by position.
+     */
+    private ArrayList<JSONObject> displayAnswer = new ArrayList<>();
+    /**
+     * Field index the rows are sorted by, or -1 for the search order.
+     */
+    private int sortField = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,8 @@
                 intent.setClass(MedList.this, MedDetail.class);
                 // Put input value;
                 Bundle bundle = new Bundle();
-                bundle.putInt(MedDetail.MEDICINE_POSITION, position);
+                // MedDetail indexes searchAnswer, so pass the entry's index there, not the row.
+                bundle.putInt(MedDetail.MEDICINE_POSITION, displayOrder.get(position));
                 intent.putExtras(bundle);
                 // Uses the base class's result launcher, so MedDetail returns to this list.
                 startFMActivityForResult.launch(intent);
@@ -62,12 +85,66 @@
 
     /**
      * Rebuilds the adapter on the shared list as it is now, so the view shows the latest search
-     * results.
+     * results, in the order of the current sort choice.
      */
     public void reloadData() {
         searchAnswer = Databall.Share().getMedicine.searchAnswer;
-        myCustomAdapter = new MyCustomAdapter(this, R.layout.medicine_item_cell, searchAnswer);
+        buildDisplayOrder();
+        myCustomAdapter = new MyCustomAdapter(this, R.layout.medicine_item_cell, displayAnswer);
         base.setAdapter(myCustomAdapter);
+    }
+
+    /**
+     * Orders the indexes of searchAnswer by sortField, case-insensitively and stably, or keeps
+     * the search order when sortField is -1. A missing field sorts as an empty string.
+     */
+    private void buildDisplayOrder() {
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < searchAnswer.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortField >= 0) {
+            final String key = Databall.Share().getMedicine.nameMap[sortField];
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    String leftText = searchAnswer.get(left).optString(key, "");
+                    String rightText = searchAnswer.get(right).optString(key, "");
+                    return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+                }
+            });
+        }
+        displayAnswer = new ArrayList<>();
+        for (Integer index : displayOrder) {
+            displayAnswer.add(searchAnswer.get(index));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String[] listName = Databall.Share().getMedicine.listName;
+        for (int i = 0; i < SORTABLE_FIELDS; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, "Sort by " + listName[i]);
+        }
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, SORTABLE_FIELDS, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= Menu.FIRST && itemId < Menu.FIRST + SORTABLE_FIELDS) {
+            sortField = itemId - Menu.FIRST;
+            reloadData();
+            return true;
+        }
+        if (itemId == MENU_ORIGINAL_ORDER) {
+            sortField = -1;
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<JSONObject> {
@@ -81,7 +158,7 @@
             mView = inflater.inflate(R.layout.medicine_item_cell, parent, false);
 
             try {
-                JSONObject value = searchAnswer.get(position);
+                JSONObject value = displayAnswer.get(position);
 
                 //setting name
                 TextView nameTextView = mView.findViewById(R.id.nameTextView);
